Choosing "this and following" on a repeating Google Calendar event should leave the right number of occurrences behind. Today, marking a ten-time event complete from its fourth occurrence onwards ends the old series correctly but starts a new one that repeats ten more times, so the calendar gains events nobody scheduled. Choosing the very first occurrence leaves an empty series behind next to a second copy. We want the total to stay as scheduled, and the first occurrence to mean the whole series, for both completing and deleting; completing then returns the existing event's id.

The FOLLOWING branch of updateGoogleEvent splits a series in two. It parses the rule, sets UNTIL to one second before the chosen occurrence, clears the count, writes that back to the event row, and then inserts a second row filled from the instance with a new DTSTART. The first half is sound. The second half is not, because nothing between fillValues and the insert touches the RRULE column, so the new row gets whatever rule the series had at the outset.

For a rule without a limit, or with an UNTIL date, that is right: the end is absolute and moving the start does not move it. COUNT is relative to DTSTART, so copying it while moving DTSTART forward pushes the end out by exactly the number of occurrences the first half kept. That is the cause of the extra events.

Take FREQ=DAILY;COUNT=10 starting on 1 January 2024 at 09:00 in Asia/Tokyo, and complete it from 4 January onwards. The present lines give the old series UNTIL=20240103T235959Z, which leaves 1, 2 and 3 January. The new series starts on 4 January with COUNT=10 and runs to 13 January, so thirteen occurrences exist where ten were scheduled. With the count reduced by the three that stay behind, the new rule is COUNT=7 and ends on 10 January, the day the series was always meant to end.

The first occurrence is a separate problem with the same root: the split assumes there is something before the chosen point. Choosing 1 January in that example writes UNTIL=20231231T235959Z onto a series whose DTSTART is later than that, which yields an empty row, and then inserts a full copy. The sensible meaning of "this and following" there is the whole series, so updateGoogleEvent should take its ALL path, change only the title and return the id of the existing event.

The delete branch already has that idea, since it deletes the whole event when instanceId equals event.dtstart. But the same instanceId is handed to getInstance to find the occurrence, so whether it is a start time or a row id depends on the caller and the lookup. If it is a row id, the comparison with a timestamp practically never holds and the series is shortened to nothing instead of removed. Comparing the loaded occurrence's instanceBegin with dtstart is right under either reading. I keep the existing comparison as a first check, so a call that deletes without a lookup today still does so.

To find how many occurrences stay behind, I could query the provider's instances before the split and count rows. I reject that: an occurrence that was cancelled or turned into an exception no longer shows up as an ordinary instance of the series, yet it still uses up one of the COUNT. The number has to come from the rule itself.

The RRule class in use here belongs to a library that also ships a recurrence iterator, so I expand the rule with that instead of writing date arithmetic for every frequency. The iterator takes the start in the event's own timezone and yields date-times in UTC, so the boundary values I compare against are built in UTC too. Expanding in the local zone matters because a daily 09:00 event keeps its wall-clock time across a daylight saving change. For all-day events I expand in UTC, since the provider stores them as UTC midnights and a western zone would push them onto the previous day.

DTSTART needs care. It counts as the first occurrence even when it does not match the rule's own pattern, for example a weekly Monday rule that starts on a Wednesday, and an iterator over the bare rule may not yield it. I therefore start the count at one for DTSTART itself and add only the generated values that fall strictly after it and before the split. That gives the same answer whether or not the iterator returns the start. The loop stops at the first value at or past the split, and it only runs for counted rules, so it cannot run on without end.

The remaining count should always be at least one, because the chosen occurrence is itself part of the series. I still hold it at a minimum of one, because setCount(0) is how this code expresses "no count", and a rule that lost its limit that way would repeat forever. Rules without a count are returned as they stand, so an open-ended series or one with UNTIL is not reformatted on its way into the new row.

Both branches carry their own copy of the shortening code, and they have drifted: the delete copy reads the rule from the event and nulls DTEND, while the update copy reads the rule and timezone from the instance and does not null DTEND. I put the shortening in one private method and have both use it, following the delete version. The event and the instance describe the same series, so their rules are probably identical, and a recurring row takes its length from DURATION, so clearing DTEND is correct for both. The DAO is passed in, because updateGoogleEvent has already set the account on it.

The UNTIL value does not change. Subtracting a second in the event's zone and then switching to UTC names the same instant as subtracting 1000 milliseconds and reading the fields in UTC, so the shorter form is enough. All-day series also keep the date-time UNTIL they get now; changing the form of what is sent to the calendar is a different question.

In updateGoogleEvent the occurrence is needed before the switch now, because whether FOLLOWING means ALL depends on it. Loading it once for every scope but ALL removes the separate lookups in SELECTED and FOLLOWING and keeps the null result for a missing occurrence. I also work out the remaining rule before the first write, so a rule that fails to parse raises its exception while the calendar is still untouched.

For callers, the signatures stay. The Google detail screen passes its chosen scope to both methods and will see one difference in a return value: completing from the first occurrence gives back the event's own id instead of the id of a new series. That fits the documented contract, which promises the id of the updated or created event. Individually changed occurrences after the split are rows of their own and are not carried over to the new series, as is the case now.

A test should pin the counted split, with COUNT=10 cut at the fourth occurrence giving UNTIL on the first part and COUNT=7 on the second, and the last occurrence giving COUNT=1. It should also check that a rule with UNTIL or no limit reaches the new row unchanged, that a cancelled earlier occurrence still counts, and that a start outside the rule's pattern counts once. For the first occurrence, completing should insert no row and return the event id, and deleting should remove the event whichever kind of value instanceId holds.

@@ -6,7 +6,8 @@
  * the two-entry Alt layout, positions 0 and 1 are ALL and FOLLOWING. Local changes go through
  * EventRepository or a QuatefenContract batch, and Google changes go through GcalEventOps and
  * GcalEventDao using CalendarContract.Events columns. Each method handles a null scope in its own
- * way.
+ * way. For Google events, FOLLOWING cuts the series just before the chosen occurrence; when that
+ * occurrence is the first one, there is nothing to keep and FOLLOWING means the same as ALL.
  */
 package com.quatefen.open.util;
 
@@ -19,7 +20,10 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import com.google.ical.iter.RecurrenceIterator;
+import com.google.ical.iter.RecurrenceIteratorFactory;
 import com.google.ical.values.DateTimeValueImpl;
+import com.google.ical.values.DateValue;
 import com.google.ical.values.RRule;
 import com.quatefen.open.calendarset.EventRepository;
 import com.quatefen.open.google.calendar.GcalContract;
@@ -43,6 +47,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RepeatScheduleHelper {
 
@@ -287,6 +292,8 @@
 
 	/**
 	 * Googleカレンダーの予定を指定された範囲で削除します。
+	 * FOLLOWING from the first occurrence deletes the whole event; from any later one it ends the
+	 * series just before the chosen occurrence.
 	 */
 	@SuppressLint("MissingPermission")
 	public static boolean deleteGoogleEvent(Context context, Long eventId, Long instanceId, RepeatScope scope) throws ParseException {
@@ -330,45 +337,23 @@
 					GcalEventOps.deleteEvent(context, event.rowId);
 				} break;
 				case FOLLOWING: {
-					// When instanceId equals the event's dtstart, the whole series is deleted
-					// instead of being shortened.
-					if (instanceId != null && instanceId.equals(event.dtstart)) {
+					// An instanceId equal to dtstart settles the question without a lookup;
+					// otherwise the start of the loaded occurrence decides.
+					boolean first = instanceId != null && instanceId.equals(event.dtstart);
+					GcalContract.InstanceEvent instance = null;
+					if (!first) {
+						instance = GcalEventOps.getInstance(context, eventId, instanceId);
+						if (instance == null) {
+							return false;
+						}
+						first = isFirstOccurrence(event, instance);
+					}
+					if (first) {
 						// 選択された繰り返しが最初の予定のときは終了
 						GcalEventOps.deleteEvent(context, event.rowId);
 					} else {
-						GcalContract.InstanceEvent instance = GcalEventOps.getInstance(context, eventId, instanceId);
-						if (instance == null) {
-							return false;
-						}
-						// 現在の繰り返し予定の情報を取得
-						ContentValues values = dao.fillValues(event, new ContentValues(), true);
-
 						// 繰り返し予定は選択された予定の前の予定までとする
-						RecurrenceSet rset = new RecurrenceSet(CalendarSystem.GREGORIAN.value(), event.rrule);
-						RRule recur = rset.parseRule();// 編集用にRRULEのEventModel化
-						JTime instanceEventTime = new JTime(event.eventTimezone);
-						instanceEventTime.set(instance.instanceBegin);// 選択された繰り返し予定
-						// Setting UNTIL one second before the chosen occurrence ends the series
-						// just before it. Example: an occurrence at 09:00:00 local time gives
-						// 08:59:59, and normalize carries a negative second into the minute, hour
-						// or day. The time is then moved to UTC.
-						instanceEventTime.second--;// 選択された予定の1秒前まで有効
-						instanceEventTime.normalize(true);
-						instanceEventTime.switchTimezone("UTC");// UTCに変換
-						// The month is increased by one because DateTimeValueImpl takes months
-						// from 1 to 12, while JTime's month field is used here as zero-based.
-						recur.setUntil(new DateTimeValueImpl(instanceEventTime.year, instanceEventTime.month + 1, instanceEventTime.monthDay, instanceEventTime.hour, instanceEventTime.minute, instanceEventTime.second));
-						// The count is cleared so that the rule is bounded only by UNTIL.
-						recur.setCount(0);
-						String rrule = recur.toIcal();// RRULE文字
-						// toIcal output starts with "RRULE:"; the provider's RRULE column is
-						// written with only the rule body.
-						rrule = TextUtils.isEmpty(rrule) ? rrule : rrule.startsWith("RRULE:") ? rrule.substring("RRULE:".length()) : rrule;// RRULE:削除
-						values.put(CalendarContract.Events.RRULE, rrule);
-						// DTEND is cleared because a recurring CalendarContract event takes its
-						// length from DURATION rather than DTEND.
-						values.put(CalendarContract.Events.DTEND, (Long)null);
-						dao.update(context, GcalEventConverter.prepareValues(values), CalendarContract.Events._ID + "=?", SqlUtils.valuesToStringArray(event.rowId));
+						endSeriesBefore(context, dao, event, instance.instanceBegin);
 					}
 				} break;
 			}
@@ -378,6 +363,8 @@
 
 	/**
 	 * Googleカレンダーの予定タイトルのチェック状態を指定された範囲で更新します。
+	 * FOLLOWING splits the series without changing how many occurrences it has in total; from the
+	 * first occurrence it updates the existing event, and no new one is created.
 	 * @return 更新または作成した予定のID
 	 */
 	@SuppressLint("MissingPermission")
@@ -403,12 +390,20 @@
 
 		// A null scope is treated as ALL, so only the series title changes.
 		scope = scope == null ? RepeatScope.ALL:scope;
+		// Every other scope starts from the chosen occurrence, so it is loaded once here.
+		GcalContract.InstanceEvent instance = null;
+		if (scope != RepeatScope.ALL) {
+			instance = GcalEventOps.getInstance(context, eventId, instanceId);
+			if (instance == null) {
+				return exceptionId;
+			}
+			// Splitting at the first occurrence would leave an empty series behind.
+			if (scope == RepeatScope.FOLLOWING && isFirstOccurrence(event, instance)) {
+				scope = RepeatScope.ALL;
+			}
+		}
 		switch (scope) {
 			case SELECTED: {
-				GcalContract.InstanceEvent instance = GcalEventOps.getInstance(context, eventId, instanceId);
-				if (instance == null) {
-					return exceptionId;
-				}
 				ContentValues values = new ContentValues();
 				// prepareValues runs on the empty set first, so the puts that follow override any
 				// keys it adds.
@@ -431,6 +426,7 @@
 				insertGoogleReminders(context, exceptionId, GcalReminderOps.loadReminders(context, eventId));
 			} break;
 			// Only the TITLE column is updated, on eventId; the returned id is that same event id.
+			// FOLLOWING from the first occurrence also arrives here.
 			case ALL: {
 				ContentValues values = new ContentValues();
 				values.put(CalendarContract.Events.TITLE, title);
@@ -439,29 +435,15 @@
 			} break;
 			// Splits the series into two. The original rule is ended one second before the chosen
 			// occurrence, and a new series is inserted from that occurrence's start with the new
-			// title and copies of the parent's reminders. Here the rule and timezone are read from
-			// the instance, not from the event.
+			// title, the part of the rule that is left and copies of the parent's reminders. Both
+			// rules are derived from the event's rule.
 			case FOLLOWING: {
-				GcalContract.InstanceEvent instance = GcalEventOps.getInstance(context, eventId, instanceId);
-				if (instance == null) {
-					return exceptionId;
-				}
-				RRule recur;
-				JTime instanceEventTime;
+				// Worked out before the first write, so a rule that cannot be parsed leaves the
+				// calendar untouched.
+				String remainingRule = buildRemainingRule(event, instance.instanceBegin);
 
 				// 元の繰り返し予定は選択された予定の前の予定までとする
-				RecurrenceSet rset = new RecurrenceSet(CalendarSystem.GREGORIAN.value(), instance.rrule);
-				recur = rset.parseRule();// 編集用にRRULEのEventModel化
-				instanceEventTime = new JTime(instance.eventTimezone);
-				instanceEventTime.set(instance.instanceBegin);// 選択された繰り返し予定
-				instanceEventTime.second--;// 選択された予定の1秒前まで有効
-				instanceEventTime.normalize(true);
-				instanceEventTime.switchTimezone("UTC");// UTCに変換
-				recur.setUntil(new DateTimeValueImpl(instanceEventTime.year, instanceEventTime.month + 1, instanceEventTime.monthDay, instanceEventTime.hour, instanceEventTime.minute, instanceEventTime.second));
-				recur.setCount(0);
-				event.rrule = recur.toIcal();// RRULE文字
-				event.rrule= TextUtils.isEmpty(event.rrule) ? event.rrule : event.rrule.startsWith("RRULE:") ? event.rrule.substring("RRULE:".length()) : event.rrule;// RRULE:削除
-				eventDao.update(context, GcalEventConverter.prepareValues(eventDao.fillValues(event, new ContentValues(), true)), CalendarContract.Events._ID + "=?", SqlUtils.valuesToStringArray(event.rowId));
+				endSeriesBefore(context, eventDao, event, instance.instanceBegin);
 
 				ContentValues values = GcalEventConverter.prepareValues(eventDao.fillValues(instance, new ContentValues(), true));
 				// _ID is removed so that the insert creates a new row instead of carrying over the
@@ -469,6 +451,7 @@
 				values.remove(CalendarContract.Events._ID);
 				values.put(CalendarContract.Events.DTSTART, instance.instanceBegin);
 				values.put(CalendarContract.Events.DTEND, (Long)null);
+				values.put(CalendarContract.Events.RRULE, remainingRule);
 				// event.title is not changed by the update above, so this gives the same value as
 				// title.
 				values.put(CalendarContract.Events.TITLE, GcalEventConverter.buildTitle(event.title, oldChecked, checked));
@@ -477,6 +460,30 @@
 			} break;
 		}
 		return exceptionId;
+	}
+
+	/**
+	 * True when the occurrence starts the series, so that nothing would remain before it. The
+	 * start times are compared, not the ids.
+	 */
+	private static boolean isFirstOccurrence(GcalContract.Event event, GcalContract.InstanceEvent instance) {
+		Long seriesBegin = event.dtstart;
+		return seriesBegin != null && seriesBegin.equals(instance.instanceBegin);
+	}
+
+	/**
+	 * Shortens the stored series so that its last occurrence is the one before splitTime. The
+	 * caller's DAO is used because an account may already be set on it.
+	 */
+	@SuppressLint("MissingPermission")
+	private static void endSeriesBefore(Context context, GcalEventDao dao, GcalContract.Event event, long splitTime) throws ParseException {
+		// 現在の繰り返し予定の情報を取得
+		ContentValues values = dao.fillValues(event, new ContentValues(), true);
+		values.put(CalendarContract.Events.RRULE, buildEndedRule(event.rrule, splitTime));
+		// DTEND is cleared because a recurring CalendarContract event takes its length from
+		// DURATION rather than DTEND.
+		values.put(CalendarContract.Events.DTEND, (Long)null);
+		dao.update(context, GcalEventConverter.prepareValues(values), CalendarContract.Events._ID + "=?", SqlUtils.valuesToStringArray(event.rowId));
 	}
 
 	/**
@@ -496,6 +503,87 @@
 	}
 
 	/**
+	 * Returns the rule bounded by an UNTIL one second before splitTime. Example: a split at
+	 * 00:00:00 UTC on January 4 gives an UNTIL of 23:59:59 UTC on January 3.
+	 */
+	private static String buildEndedRule(String rrule, long splitTime) throws ParseException {
+		RecurrenceSet rset = new RecurrenceSet(CalendarSystem.GREGORIAN.value(), rrule);
+		RRule recur = rset.parseRule();// 編集用にRRULEのEventModel化
+		recur.setUntil(toDateTimeValue(splitTime - 1000L, "UTC"));// 選択された予定の1秒前まで有効
+		// The count is cleared so that the rule is bounded only by UNTIL.
+		recur.setCount(0);
+		return toRuleBody(recur);
+	}
+
+	/**
+	 * Returns the rule for a series that takes over at splitTime. COUNT is relative to the start
+	 * of a series, so it is reduced by the occurrences that stay behind. Example: COUNT=10 split
+	 * at the fourth occurrence gives COUNT=7. Any other rule is returned as it is.
+	 */
+	private static String buildRemainingRule(GcalContract.Event event, long splitTime) throws ParseException {
+		RecurrenceSet rset = new RecurrenceSet(CalendarSystem.GREGORIAN.value(), event.rrule);
+		RRule recur = rset.parseRule();
+		int total = recur.getCount();
+		if (total <= 0) {
+			return event.rrule;
+		}
+		// The chosen occurrence itself always remains. A count of 0 would mean "no limit", so the
+		// result must never drop that far.
+		recur.setCount(Math.max(1, total - countOccurrencesBefore(event, recur, splitTime)));
+		return toRuleBody(recur);
+	}
+
+	/**
+	 * Counts the occurrences of the rule before splitTime. The rule is expanded instead of
+	 * counting stored instances, because a cancelled or changed occurrence still uses up COUNT.
+	 */
+	private static int countOccurrencesBefore(GcalContract.Event event, RRule recur, long splitTime) {
+		// All-day events are stored as midnights in UTC, so their days are only right there.
+		String timezone = SqlUtils.toBoolean(event.allDay) ? "UTC" : event.eventTimezone;
+		// The iterator takes its start in the event's timezone but returns values in UTC.
+		RecurrenceIterator occurrences = RecurrenceIteratorFactory.createRecurrenceIterator(
+				recur, toDateTimeValue(event.dtstart, timezone), TimeZone.getTimeZone(timezone));
+		DateValue seriesBegin = toDateTimeValue(event.dtstart, "UTC");
+		DateValue split = toDateTimeValue(splitTime, "UTC");
+
+		// DTSTART is the first occurrence even if it does not match the rule, so it is counted
+		// here and skipped in the loop.
+		int count = 1;
+		while (occurrences.hasNext()) {
+			DateValue occurrence = occurrences.next();
+			if (occurrence.compareTo(split) >= 0) {
+				break;
+			}
+			if (occurrence.compareTo(seriesBegin) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The month is increased by one because DateTimeValueImpl takes months from 1 to 12, while
+	 * JTime's month field is zero-based.
+	 */
+	private static DateTimeValueImpl toDateTimeValue(long time, String timezone) {
+		JTime value = new JTime(timezone);
+		value.set(time);
+		return new DateTimeValueImpl(value.year, value.month + 1, value.monthDay, value.hour, value.minute, value.second);
+	}
+
+	/**
+	 * toIcal output starts with "RRULE:"; the provider's RRULE column is written with only the
+	 * rule body.
+	 */
+	private static String toRuleBody(RRule recur) {
+		String rrule = recur.toIcal();// RRULE文字
+		if (!TextUtils.isEmpty(rrule) && rrule.startsWith("RRULE:")) {
+			return rrule.substring("RRULE:".length());// RRULE:削除
+		}
+		return rrule;
+	}
+
+	/**
 	 * The codes 0, 1 and 2 match the positions of the three-entry selectable label layout.
 	 * valueOfSelf returns null for any other code, including null.
 	 */
